Legacy notifications that arrive while the system notifications flag is off are discarded for good. The flag is read afresh for each update, so it can turn on during a session, but whatever came in before that moment is never shown.

Keep these legacy notifications and deliver them, oldest first, as soon as an update arrives with the flag on, ahead of that update. Deliver them also if the updates end while the flag is on. Keep at most the 50 newest, so memory stays bounded. Other notifications must still pass at once, and nothing legacy may pass while the flag is off.

Today `filterLegacyNotifications` is a plain `filter` on `notificationUpdates`. Its predicate is `isEnabled() || IsLegacyNotification.INSTANCE !in it`, evaluated once per emission. An update passes if the flag is on or if the update is not legacy. A legacy update that meets a disabled flag fails both conditions, and `filter` forgets it.

That would be fine if the flag were fixed for the lifetime of the flow, but the code deliberately reads it again for each emission, so it expects the value to change. A flag of this kind is probably off by default until its real value has loaded, in which case the legacy notifications lost are those that arrive early in a session. The producer has no way to know that they were dropped, and nothing in this chain can bring them back.

Two short sequences show the difference. Suppose legacy updates L1 and L2 arrive while `isEnabled()` is false, and then an ordinary update N arrives when it is true. The present predicate gives false, false and true, so the handler receives only N. With the new behaviour L1 and L2 are held, and the arrival of N releases them first, so the handler receives L1, L2, N. In the second sequence N arrives first and L1 second, both with the flag off, and the source then completes after the flag has turned on. Today only N comes through. Afterwards N still passes immediately, and L1 follows when the source completes.

I build the result with `flow { }` and create the holding queue inside that block. The queue therefore belongs to one collection, and it is only touched from the coroutine that collects `notificationUpdates`. The obvious alternative is a property on `SystemNotificationManager`, but two collectors would then share it, one could release what the other had held, and access would need synchronization. A local queue avoids all of that, and it goes away when the collection ends or is cancelled.

The other alternative is to release the queue at the very moment the flag turns on. The only thing this function asks of `FeatureFlagAdapter` is `isEnabled()`. Whether the adapter also offers a way to observe changes would have to be checked, and polling it on a timer seems out of proportion. I accept that held notifications wait for the next update of any kind, legacy or not, because that is when the flag is read anyway. The one case this would miss is a source that completes with no further update, so I read the flag once more after `collect` returns and release the queue if it is on. If the flag is still off then, the held notifications are discarded with the queue, so a session in which the flag never turns on delivers the same updates as today.

The queue needs a bound, because a flag that stays off for a long session would otherwise keep every legacy notification in memory. I cap it at 50 and drop the oldest entry when a new one arrives at a full queue, since recent notifications are the ones most likely to still matter. If 51 legacy updates arrive with the flag off and a 52nd arrives with it on, the first is lost, the second to the 51st are emitted in order, and then the 52nd follows.

I considered keeping only the latest update per notification, so that several held versions of one notification would not be replayed. That needs a reliable identity for an `AppNotification`. The routed system id is a doubtful candidate, because notifications of one stack may well share it. Replaying everything in arrival order is safer: the handler sees the same sequence of legacy updates as it would have seen with the flag on, only later. One ordering does change, because a held legacy update can now come after an ordinary update that arrived later than it did. That only matters if one notification is legacy in one version and not in another, which is probably not the case.

The constructor keeps its five parameters, and `observeNotificationUpdates` keeps its signature. This matters because the Java factory and the routing test both call the constructor with five arguments, and the test converts the returned flow to an observable. The extension function is private, so I can rename it: it no longer merely filters. Its comment, which says that legacy notifications only pass while the flag is enabled, remains true but no longer tells the whole story, so I rewrite it.

Tests should use a flag whose value can be switched between emissions. They should pin down that held updates come out in arrival order before the update that releases them, and that ordinary updates pass immediately while the flag is off. They should also cover release on completion, no legacy output when the flag stays off, and the boundary at 50 and 51 held updates. A last case should collect the same flow twice and check that the second collection starts with nothing held.

@@ -11,9 +11,14 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Shows notifications through the system. Legacy notifications that arrive while the feature flag
+ * is off are held back and delivered once it is on.
+ */
 internal class SystemNotificationManager(
     private val stackRegister: NotificationStack,
     private val systemIdFactory: NotificationRouter,
@@ -33,7 +38,7 @@
         // Without an external action source, an empty flow is passed, so only notificationUpdates
         // drive the handler. The argument order matters: posting comes first, then cancelling.
         return actionHandler.observe(
-            systemNotificationsFeatureFlag.filterLegacyNotifications(
+            systemNotificationsFeatureFlag.holdBackLegacyNotifications(
                 notificationUpdates = notificationUpdates,
             ),
             externalActionSource.getOrNull() ?: flowOf(),
@@ -42,14 +47,28 @@
         )
     }
 
-    // Legacy notifications only pass while the flag is enabled
-    private fun FeatureFlagAdapter.filterLegacyNotifications(notificationUpdates: Flow<AppNotification>) =
-        notificationUpdates
-            .filter {
-                // The flag is read again for each emission, and non-legacy notifications always
-                // pass.
-                isEnabled() || IsLegacyNotification.INSTANCE !in it
+    // Legacy notifications only pass while the flag is enabled; until then they are held back
+    private fun FeatureFlagAdapter.holdBackLegacyNotifications(
+        notificationUpdates: Flow<AppNotification>,
+    ): Flow<AppNotification> = flow {
+        // Created per collection, so collectors do not share what is held back.
+        val heldBack = HeldBackNotifications()
+        notificationUpdates.collect { notification ->
+            // The flag is read again for each emission, and non-legacy notifications always pass.
+            if (isEnabled()) {
+                heldBack.releaseTo(this@flow)
+                emit(notification)
+            } else if (IsLegacyNotification.INSTANCE !in notification) {
+                emit(notification)
+            } else {
+                heldBack.add(notification)
             }
+        }
+        // No further update will trigger a release, so the flag is checked one last time.
+        if (isEnabled()) {
+            heldBack.releaseTo(this@flow)
+        }
+    }
 
     /**
      * Posts the notification, or what its stack sums up to, under the routed system id.
@@ -80,4 +99,28 @@
             collapseAction = CollapseAction.INSTANCE,
         )
     }
+
+    /**
+     * Holds the newest legacy notifications in arrival order and drops the oldest when full.
+     */
+    private class HeldBackNotifications {
+        private val notifications = ArrayDeque<AppNotification>()
+
+        fun add(notification: AppNotification) {
+            if (notifications.size == MAX_HELD_BACK) {
+                notifications.removeFirst()
+            }
+            notifications.addLast(notification)
+        }
+
+        suspend fun releaseTo(collector: FlowCollector<AppNotification>) {
+            while (notifications.isNotEmpty()) {
+                collector.emit(notifications.removeFirst())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_BACK = 50
+    }
 }
